The device helper can only report the manufacturer and model as one joined "maker,model" string. Anyone who needs the manufacturer alone, the bare model alone, or a readable device name for screens or support messages has to split that string or read the platform values again. That is why the manufacturer currently gets sent as the same joined string as the model. I want the manufacturer, the model and a readable device name (such as "Samsung SM-G960F") available on their own. The joined value and the user agent must stay exactly as they are today.

Today `getModel` is the only place where the class reads `Build.MANUFACTURER` and `Build.MODEL`. It caches the result in `sModel`. If the manufacturer equals the literal "unknown", the result is just the model. Otherwise it is the manufacturer, a comma and the model. A maker "samsung" with model "SM-G960F" therefore gives "samsung,SM-G960F". A maker "unknown" with model "x1" gives "x1". This value goes into the user agent and is probably also sent as request metadata, so its format has to stay byte for byte the same.

The gap is that nothing else exposes the parts. The service layer fills both its manufacturer field and its model field from `Device.getModel()`, so the manufacturer goes out as "samsung,SM-G960F". That is probably a consequence of the helper offering nothing better rather than a deliberate choice. A caller wanting a label to show a user has the same problem: it would have to split on the comma, which breaks when the model itself contains a comma, or read `Build` again and repeat the "unknown" rule.

I will add three static accessors next to `getModel`, in the same style as `getOs` and `getOsVersion`. They are `getManufacturer`, `getModelName` and `getDeviceName`. They are static because the values depend only on the platform and not on the Context-built instance. That means they work even before `initialiseInstance` runs, just like `getModel` does.

I considered rewriting `getModel` to build its string from the new accessors. I am not doing that, because the edge cases differ on purpose. `getModel` compares the raw manufacturer with "unknown" and concatenates the raw model. The new accessors normalise: null or blank becomes an empty string, and surrounding whitespace is trimmed. If `getModel` used them, an empty `Build.MANUFACTURER` would change from ",x1" to "x1", and a null model would change from "samsung,null" to "samsung,". Both are differences the server could notice. So `getModel` keeps its own logic. The only change there is that the "unknown" literal becomes a shared constant, `UNKNOWN_MANUFACTURER`, so the two code paths cannot drift apart. Its comment stays accurate, because the behaviour it describes does not change.

`getManufacturer` caches into a new static `sManufacturer`, the same way `sModel` is cached. It returns an empty string when the platform value is null, blank or equal to `UNKNOWN_MANUFACTURER`, and the trimmed value otherwise. I prefer an empty string to null so that callers can call `isEmpty` or concatenate without a guard, and so that "no manufacturer" has one representation.

`getModelName` caches into `sModelName`. It returns the trimmed `Build.MODEL`, or an empty string if that is null. It does not strip a manufacturer prefix from the model. The bare model is whatever the platform reports. Deciding what is redundant belongs only to the display name.

`getDeviceName` is the part with real rules. If there is no manufacturer, it returns the model name. If there is no model, it returns the manufacturer. If the model already starts with the manufacturer as a separate word, or is equal to it, it returns the model on its own so the name is not doubled. Otherwise it returns the manufacturer, a space and the model. Only the first character of the leading word is upper-cased, using a small private `capitalize` helper.

I want the prefix test to require a word boundary. The model must either equal the manufacturer or start with the manufacturer followed by a space, compared case-insensitively. A plain `startsWith` would treat maker "LG" with model "LGM-X320" as already prefixed and show only "LGM-X320", dropping the brand. With the boundary rule that pair gives "LG LGM-X320". Maker "motorola" with model "motorola one" gives "Motorola one" instead of "Motorola motorola one".

For case folding and upper-casing I use `Locale.UK`, which the file already relies on to keep formatting stable whatever the device locale is. This matters here because of locale-sensitive case rules. Under a Turkish default locale, "i" would upper-case to a dotted capital I, and a manufacturer whose name starts with "i" would come out wrong. A fixed locale avoids that.

Here are the two examples under both states. For maker "samsung" and model "SM-G960F", `getModel` gives "samsung,SM-G960F" today and after the change. `getManufacturer` gives "samsung", `getModelName` gives "SM-G960F", and `getDeviceName` gives "Samsung SM-G960F". For maker "unknown" and model "x1", `getModel` stays "x1". `getManufacturer` is empty, `getModelName` is "x1", and `getDeviceName` is "X1", since the model is the leading word and gets capitalised. Before the change none of these three values can be obtained without reading `Build` directly.

Some edge cases remain. If both parts are empty, `getDeviceName` returns an empty string, because `capitalize` returns an empty input unchanged. The caches never reset. That is fine, because these values cannot change while the process lives, and it matches how `sModel` already behaves. Because the fields are static and the class has no synchronisation, two threads could both fill a cache on first use. They would compute the same string, so the race is harmless, exactly as it already is for `sModel`.

I also need to update the header comment. It currently says the class covers "model". It should now say that the manufacturer, the bare model and a readable device name are available, and that the joined value keeps its old form for the user agent. Nothing else has to change in this class. `getUserAgent` and `toString` keep calling `getModel`, so their output is unchanged. The line in the service layer that sets the manufacturer from `getModel()` could later switch to `getManufacturer()`. That is a separate decision for whoever owns the request format, though, because the server may expect the current value, so I am leaving callers alone.

A test should run with `Build.MANUFACTURER` and `Build.MODEL` stubbed, for example under Robolectric's shadow, and clear the static caches between cases. It should pin that `getModel` still returns "samsung,SM-G960F" and "x1" for the examples above. It should cover each normalisation in `getManufacturer`: null, blank, "unknown", and padded whitespace. For `getDeviceName` it should pin the four branches: no manufacturer, no model, a word-boundary prefix ("motorola" and "motorola one" give "Motorola one"), and a plain join. It should also check the non-boundary case, where "LG" and "LGM-X320" give "LG LGM-X320", and the empty-on-empty case.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app identity and formats it into a user agent string and a readable summary.
  * It covers the app name, version name and code, Android ID, model, OS version and a notification
- * id. The single instance is built by initialiseInstance from a Context and later fetched with
+ * id. The manufacturer, the bare model and a readable device name are also available on their own;
+ * the joined "maker,model" value keeps its old form for the user agent and for callers that send
+ * it. The single instance is built by initialiseInstance from a Context and later fetched with
  * getInstance, which throws until then. Several values live in static fields, so every caller
  * shares them for as long as the class stays loaded.
  */
@@ -20,9 +22,12 @@
     private static final String FORMAT_USER_AGENT = "%s/%s(%d) %s/%d/%s %s";
     private static final String TO_STRING = "App Name: %s\nVersion Name: %s (Version Code: %d)\nOS: %s(OS Version: %d)\nModel: %s\nLocale: %s";
     private static final String DEVICE_ANDROID = "ANDROID";
+    private static final String UNKNOWN_MANUFACTURER = "unknown";
     private static Device ourInstance = null;
     private static String mAppName;
     private static String sModel = null;
+    private static String sManufacturer = null;
+    private static String sModelName = null;
     private static String mNotificationId;
     private static String sDeviceId = null;
     private String mVersionName;
@@ -65,19 +70,77 @@
             String manufaturerOfDevice = Build.MANUFACTURER;
             String modelOfDevice = Build.MODEL;
 
-            sModel = (manufaturerOfDevice.equals("unknown")) ? modelOfDevice :
+            sModel = (manufaturerOfDevice.equals(UNKNOWN_MANUFACTURER)) ? modelOfDevice :
                     manufaturerOfDevice +
                             "," + modelOfDevice;
         }
         return sModel;
     }
 
+    /**
+     * Manufacturer reported by the platform, without the model.
+     *
+     * @return the trimmed manufacturer, or an empty string when the platform reports none or
+     * "unknown"
+     */
+    public static String getManufacturer() {
+        // Cached like the combined model. Kept apart from getModel so that its "maker,model"
+        // value stays exactly as it is.
+        if (sManufacturer == null) {
+            String manufacturerOfDevice = Build.MANUFACTURER;
+            sManufacturer = (manufacturerOfDevice == null
+                    || manufacturerOfDevice.trim().isEmpty()
+                    || manufacturerOfDevice.equals(UNKNOWN_MANUFACTURER)) ? "" :
+                    manufacturerOfDevice.trim();
+        }
+        return sManufacturer;
+    }
+
+    /**
+     * Model reported by the platform, without the manufacturer.
+     *
+     * @return the trimmed model, or an empty string when the platform reports none
+     */
+    public static String getModelName() {
+        if (sModelName == null) {
+            String modelOfDevice = Build.MODEL;
+            sModelName = (modelOfDevice == null) ? "" : modelOfDevice.trim();
+        }
+        return sModelName;
+    }
+
     public static String getOs() {
         return DEVICE_ANDROID;
     }
 
     public static String getOsVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Readable device name for display, for example "Samsung SM-G960F".
+     *
+     * @return manufacturer and model joined by a space, or the model alone when it already starts
+     * with the manufacturer as a separate word; empty when neither is known
+     */
+    public static String getDeviceName() {
+        // Maker "motorola" with model "motorola one" gives "Motorola one", while maker "LG" with
+        // model "LGM-X320" gives "LG LGM-X320" because the prefix must end at a word boundary.
+        String manufacturer = getManufacturer();
+        String modelName = getModelName();
+        if (manufacturer.isEmpty()) {
+            return capitalize(modelName);
+        }
+        if (modelName.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.UK);
+        String lowerModelName = modelName.toLowerCase(Locale.UK);
+        if (lowerModelName.equals(lowerManufacturer)
+                || lowerModelName.startsWith(lowerManufacturer + " ")) {
+            return capitalize(modelName);
+        }
+        return capitalize(manufacturer) + " " + modelName;
     }
 
     public String getAppName() {
@@ -150,6 +213,14 @@
             sDeviceId = sDeviceId;
         }
 
+    }
+
+    private static String capitalize(String value) {
+        // Locale.UK keeps the result stable whatever the device locale is.
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.UK) + value.substring(1);
     }
 
     @Override
